The daily performance table cannot be reordered. Managers open it to see which areas or shops did best or worst on a metric, but today they have to scan the whole column by eye, and tapping a column header does nothing. Tapping a header should sort the rows by that column: first highest to lowest, then lowest to highest, then back to the order the server sent. The sorted column should show which direction is active. Numeric values like "1,200" or "35%" must sort as numbers, and the "合计" totals row must stay where it is. Drill-down taps must still open the correct row after sorting.

The table adapter is built in initTable from two things: the list of row maps and the JSON array of column descriptors. It reads both at draw time. Each data cell's text comes from looking up the descriptor's "id" in the row map, with column -1 mapped to descriptor 0 through the `newCol = column + 1` shift. The only interaction is onChooseCellString. It returns early unless the tapped TextView contains ">", and even then it only acts on `column == -1 && row > -1`. A header tap therefore never does anything. A user who wants to find the best day figure has no way to bring it to the top.

The existing branch checks `row > -1` even though ">" is only appended to data cells in getCellString. That suggests the table probably reports header taps through the same callback. I will handle `row == -1` at the very start of onChooseCellString, before the ">" test and before the TextView cast. The header branch then returns, so the drill-down logic below it is untouched for data cells. Before this, a header tap could not reach either startActivity call, because both are guarded by `row > -1`. Claiming header taps changes nothing that works today.

Because the adapter reads the captured list at draw time, the simplest honest way to reorder is to reorder that same list in place. The drill-down code calls `list.get(row).get("shop_code")` and `list.get(row).get("area_shop_code")` with the row index it is given. If I sorted a copy and drew from it, those lookups would point at the wrong shop. Sorting the very list the adapter and the drill-down both use keeps row indices consistent, so a tap on the third visible row opens the third row's shop.

For the direction cycle I keep two fields: the sorted column and whether it is descending. Column -1 is a real, sortable column (the fixed one), so "no sort" cannot be -1. I use a separate constant, -2, which no cell ever has. Tapping a new column sorts it descending first, since for performance figures the top performers are what people look for. Tapping the same column again switches to ascending. A third tap clears the sort. The table should be able to return to the server's order, and that original order may itself mean something, such as an area ranking. To restore it I keep a copy of the list as it arrived in setData. Every sort starts from that copy, which also makes repeated sorts stable with respect to the server order.

The totals row needs care. getCellString already treats a first-column value of "合计" specially, looking it up with descriptor 0's "id". I use that same key to recognise it. I do not know whether the server puts the total first or last, and guessing would be fragile. So I record the indices of all non-total rows, sort only those rows, and write them back into those same slots. Any totals row stays exactly where the server put it, whether that is the top, the bottom or somewhere else.

Cell values are strings, and plain string comparison gives wrong answers for figures. "950" sorts after "1,200" because '9' is greater than '1'. The comparison therefore strips thousands separators and a percent sign and tries Double.valueOf. If both sides parse, they compare as numbers. If only one side parses, the numeric side counts as larger, so blanks and dashes fall to the bottom of a descending sort. If neither parses, they compare as trimmed strings. A null value, from a key missing in the row map, is treated as an empty string, so the comparator never throws. A NumberFormatException from a value like "N/A" falls back to the non-numeric path.

The direction indicator goes into the header text in getCellString, inside the `row == -1` branch and after the existing name or "week&name" string is built. I append "↓" or "↑" at the end. For week columns that places the arrow after the name part, and any split on "&" by the header layout probably still works. Only the sorted column gets an arrow, so an unsorted table renders exactly as today.

To redraw after sorting I call `mytable.setAdapter(mSampleTableAdapter)` again. That is the call setData already uses, and I do not want to rely on an adapter refresh method I cannot confirm exists on DayPerformanceReportTableAdapter. The likely cost is that the scroll position resets to the top-left. After a sort that is arguably what the user wants anyway, since the interesting row is now at the top.

setData is where a fresh load arrives. It must clear the sort state and take a new snapshot of the original order. Otherwise a sort column from the previous load would carry over to data whose descriptors may differ, and the arrow would point at an unrelated column. The snapshot is a new ArrayList so that later in-place sorting of the live list does not corrupt it. If the presenter passes a null list, the snapshot becomes empty and the sort method returns early. The adapter already reports zero rows for a null or empty list, so there is nothing to sort. A null jsonArray also returns early, because looking up the key would otherwise fail.

Here is an example. Take rows A with sales "950", B with sales "1,200", and 合计 with "2,150" at index 2, with sales being descriptor 1, shown as column 0. Today, tapping the sales header does nothing, and the order stays A, B, 合计. With the new behaviour, the first tap sorts slots 0 and 1 descending numerically. The list becomes B, A, 合计 and the header reads with a trailing "↓". A plain string sort would have put A first. The second tap gives A, B, 合计 with "↑", and the third gives A, B, 合计 with no arrow. After the first tap, tapping the fixed-column cell of row 0 now drills into B's area code rather than A's, because list.get(0) is B.

A second example puts the total first: 合计 "2,150", then A "950", B "1,200". The slots are 1 and 2. A descending sort gives 合计, B, A, so the totals row keeps index 0.

The comment above onChooseCellString claims only fixed-column data cells react. That becomes false, so I rewrite it to mention header taps. The setData doc gets a note that it clears any sort. The new imports are java.util.Collections, for sort and reverseOrder, and java.util.Comparator. Both come from the standard library. The lambda style matches the existing title click listener.

Callers that start this screen with a "day" extra are unaffected. Intent handling, the export payload and orientation logic do not change. A test should pin down several things. A header tap on a numeric column orders the rows numerically. Repeated taps cycle descending, ascending and original. The "合计" row keeps its index. Drill-down after sorting uses the sorted row's codes. A new setData drops the previous sort and its arrow.

@@ -34,6 +34,8 @@
 import com.valvolia.rc.view.DayPerformanceReportView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +51,19 @@
      * Export payload from the most recent setData; it stays "" until the first load succeeds.
      */
     private String data = "";
+    /**
+     * Marks that no column is sorted; -1 is the fixed column, so it cannot be used for this.
+     */
+    private static final int NO_SORT = -2;
+    /**
+     * Table column whose header was last tapped, or NO_SORT for the server's order.
+     */
+    private int mSortColumn = NO_SORT;
+    private boolean mSortDescending;
+    /**
+     * Rows in the order the last setData delivered them, used to start each sort and to restore.
+     */
+    private ArrayList<HashMap<String, String>> mOriginalOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +159,14 @@
                 }
             }
 
-            // Only fixed-column data cells whose text contains ">" react. getCellString adds that
-            // marker.
+            // A header tap sorts by that column. Otherwise only fixed-column data cells whose text
+            // contains ">" react; getCellString adds that marker.
             @Override
             public void onChooseCellString(View view, int row, int column) {
+                if (row == -1) {
+                    sortByColumn(list, jsonArray, column);
+                    return;
+                }
                 if (((TextView) view).getText().toString().contains(">")) {
                     // With a "shops" extra this screen is already one level down, so a tap opens
                     // that shop's details. Without it, this screen reopens for the tapped row's
@@ -189,6 +208,10 @@
                     }else {
                         string = jsonArray.optJSONObject(newCol).optString("week", "0") + "&" + jsonArray.optJSONObject(newCol).optString("name", "0");
                     }
+                    // The sorted column shows its direction after the name.
+                    if (column == mSortColumn) {
+                        string = string + (mSortDescending ? "↓" : "↑");
+                    }
                 } else {// 其他行
                     // Rows past the end of the list stay "".
                     if (list.size() > row) {
@@ -256,13 +279,90 @@
 
     /**
      * Stores the payload before building, so the next export uses this load. Each call replaces
-     * the previous adapter.
+     * the previous adapter and clears any sort.
      */
     @Override
     public void setData(ArrayList<HashMap<String, String>> list, JSONArray jsonArray,String data) {
         this.data = data;
+        mSortColumn = NO_SORT;
+        mSortDescending = false;
+        mOriginalOrder = list != null ? new ArrayList<>(list) : new ArrayList<>();
         initTable(list,jsonArray);
         mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Cycles the tapped column through descending, ascending and the original order. The list is
+     * reordered in place so drill-down row indices match what is drawn. "合计" rows keep their
+     * positions; only the other rows move among the remaining slots.
+     */
+    private void sortByColumn(ArrayList<HashMap<String, String>> list, JSONArray jsonArray, int column) {
+        if (list == null || list.isEmpty() || jsonArray == null) {
+            return;
+        }
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = NO_SORT;
+        }
+        list.clear();
+        list.addAll(mOriginalOrder);
+        if (mSortColumn != NO_SORT) {
+            String totalKey = jsonArray.optJSONObject(0).optString("id", "0");
+            final String key = jsonArray.optJSONObject(mSortColumn + 1).optString("id", "0");
+            ArrayList<Integer> slots = new ArrayList<>();
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (!"合计".equals(list.get(i).get(totalKey))) {
+                    slots.add(i);
+                    rows.add(list.get(i));
+                }
+            }
+            Comparator<HashMap<String, String>> comparator = (a, b) -> compareCells(a.get(key), b.get(key));
+            Collections.sort(rows, mSortDescending ? Collections.reverseOrder(comparator) : comparator);
+            for (int i = 0; i < slots.size(); i++) {
+                list.set(slots.get(i), rows.get(i));
+            }
+        }
+        mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Numbers compare by value and rank above text; text compares as trimmed strings.
+     */
+    private static int compareCells(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return 1;
+        }
+        if (rightNumber != null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads "1,200" or "35%" as a number, or gives null when the cell is not numeric.
+     */
+    private static Double parseNumber(String value) {
+        String cleaned = value.replace(",", "").replace("%", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
